Product detail data arrives as raw codes and text amounts, and every screen that uses it has to know by itself that "1" means expired, that "0" means no coupon, and which picture to use when the picture list is empty. These rules are easy to get subtly wrong, for example with an amount of "0.00". The product detail object should answer these questions itself: coupon, share earnings, expiry, collected state, balance display, sold text, gallery pictures, and named product types. All existing getters and setters must keep behaving exactly as now.

The bean today is a plain carrier. Its header comment says so directly: accessors only read or write their own field. That is fine for moving data off the wire, but the fields hold codes, and nothing in the class says in code what a code means. The knowledge sits with whoever reads the value.

I know how that plays out in the program. One screen compares the coupon price with "0", another calls equals("1") on the past flag, the collected state is tested with == 1 and later set with a literal 1, and the picture list is asked for its size before the single picture is used. Each of these is a rule about the product, written at the point of display, and any new screen has to rediscover it.

The need is therefore a set of questions the bean can answer about its own state. I keep the raw getters and setters as they are and add methods beside them. Changing a getter to return a boolean, or setting a cleaned-up value in a setter, would break callers that compare with "0" and "1" and would alter what is stored, so neither is acceptable.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I do not want a derived answer to turn up as an extra property if the bean is ever serialized, so the new methods are called hasCoupon, hasShareMoney, hasExpired, hasBeenCollected, showsBalance, soldText and galleryPicUrls. No instance field is added either; the new constants are static, so the data the bean holds is unchanged.

The amounts are the most interesting case. couponPrice is a String, and the check used by callers is equality with "0". Take a coupon price of "0.00": "0".equals("0.00") is false, so a check of that form treats the product as having a coupon worth nothing. With the new method the text is parsed as a BigDecimal and its sign is tested, so "0", "0.0" and "0.00" all give false, while "5" and "0.50" give true.

I considered keeping the literal comparison inside hasCoupon, simply to move it. That would centralise the rule but also its weakness. The discount price is already passed through a helper that trims trailing zeros before it is shown, which suggests that amounts do arrive with decimals. BigDecimal is in the standard library and does not suffer from binary rounding, so it is a better fit than Double.parseDouble here.

An amount that is null, empty or not a number has to mean something too. I let all of these answer false: there is no amount worth announcing. The BigDecimal constructor throws NumberFormatException for an empty string and for stray text, so one catch covers both, and null is checked first. A negative amount also gives false, because only a positive sign counts. Share earnings follow the same rule, so hasCoupon and hasShareMoney use one small private helper.

The two text flags, isPast and isShowBalance, are simpler. Written as TEXT_YES.equals(isPast), the answer for an unset flag is false, whereas calling equals on the value itself throws when it is null. I read a missing flag as "not expired" and "do not show the balance", which matches the way the balance flag is already compared by callers, with the literal on the left.

For the collected state there is both a reading and a writing side, since a caller sets it to 1 after a successful action. I pair hasBeenCollected with markCollected, which stores 1 or 0. Only 1 is confirmed by the way callers test the value; 0 for the opposite is an inference, though a safe one, as an int field that was never set also holds 0 and any value other than 1 reads as not collected.

The gallery is the other place where a rule spans more than one field. Suppose picUrlList was never set and picUrl is "a.jpg". Asking the list for its size throws a NullPointerException before the fallback is reached. With the new method the result is a list holding just "a.jpg". If the list has "b.jpg" and "c.jpg", the result is those two in that order and picUrl is left out, which is what the size check followed by the single picture probably aims at. With neither present the result is empty, never null.

I return a fresh ArrayList from that method rather than the stored list. A banner is likely to add to or reorder what it receives, and setPicUrlList keeps the very reference it is given, so handing that reference out under a friendlier name would let display code change the product data by accident. The copy is a handful of strings, so its cost does not matter. getPicUrlList itself stays as it is.

For the sold text, callers show either the sale tips or the sold count after the same prefix. I take the tips when they are non-empty and the count otherwise, returned as plain text without the prefix, because wording belongs to the screen. With saleTips unset and a soldCount of 12 the answer is "12". The exact condition used on the screen still has to be checked before that screen is switched over, but preferring the tips is the natural reading.

The product type gets names rather than methods: TYPE_ORDINARY, TYPE_BRAND and TYPE_SUPER for 0, 1 and 6. A comparison with a name reads well enough at the call site, and a method for each type would grow the class for little gain. The header comment must change as well, since it would otherwise claim that every method merely touches its own field.

A unit test should pin the boundaries: coupon amounts "0", "0.00", "0.50", "", null and "abc"; both text flags at "1", "0" and null; markCollected seen through getIsCollected as 1 and 0; the gallery with a null list, an empty list and a filled one, including that altering the result leaves the bean's list alone; and the sold text with and without tips. Callers are not moved over here; they go on compiling and receive the same values, and can adopt the new answers one at a time.

@@ -1,16 +1,33 @@
 /*
  * Holds one product's detail: prices and coupon amount as text, collected and sold counts as ints,
  * single and listed picture links, shop and description text, share and standard-member earnings,
- * coupon time, and a product type code. Accessors only read or write their own field. toString
+ * coupon time, and a product type code. The get and set accessors only read or write their own
+ * field; the remaining methods answer what the stored codes and amounts mean for display. toString
  * joins most of the fields into one line of text.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
 
 public class ProductDetailBean extends BaseBean {
+
+    /**
+     * The codes that type can hold.
+     */
+    public static final int TYPE_ORDINARY = 0;
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_SUPER = 6;
+
+    /**
+     * The "yes" value of the text flags isPast and isShowBalance.
+     */
+    private static final String TEXT_YES = "1";
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
 
     /**
      * couponPrice, discountPrice and originalPrice are independent text values; no accessor
@@ -79,6 +96,13 @@
         this.isShowBalance = isShowBalance;
     }
 
+    /**
+     * Tells whether the balance is to be shown. An unset flag means no.
+     */
+    public boolean showsBalance() {
+        return TEXT_YES.equals(isShowBalance);
+    }
+
     public String getPlatformProductId() {
         return platformProductId;
     }
@@ -143,6 +167,28 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Tells whether the product comes with a coupon worth more than zero, so both 0 and 0.00
+     * mean that there is none.
+     */
+    public boolean hasCoupon() {
+        return hasAmount(couponPrice);
+    }
+
+    /**
+     * Null, empty and non-numeric text count as no amount.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -167,6 +213,24 @@
         this.isPast = isPast;
     }
 
+    /**
+     * Tells whether the user has collected this product.
+     */
+    public boolean hasBeenCollected() {
+        return isCollected == COLLECTED;
+    }
+
+    public void markCollected(boolean collected) {
+        this.isCollected = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Tells whether the product is past its time. An unset flag means it is not.
+     */
+    public boolean hasExpired() {
+        return TEXT_YES.equals(isPast);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -218,6 +282,23 @@
         this.soldCount = soldCount;
     }
 
+    /**
+     * Tells whether sharing the product earns more than zero.
+     */
+    public boolean hasShareMoney() {
+        return hasAmount(shareMoney);
+    }
+
+    /**
+     * Returns saleTips when there is any, otherwise soldCount as text. No wording is added.
+     */
+    public String soldText() {
+        if (saleTips != null && !saleTips.isEmpty()) {
+            return saleTips;
+        }
+        return String.valueOf(soldCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -235,6 +316,22 @@
 
     public void setPicUrlList(List<String> picUrlList) {
         this.picUrlList = picUrlList;
+    }
+
+    /**
+     * Returns the pictures to show for the product: those of picUrlList, or the single picUrl when
+     * the list is missing or empty. The result is a new list, never null, so changing it leaves
+     * this bean alone.
+     */
+    public List<String> galleryPicUrls() {
+        List<String> gallery = new ArrayList<>();
+        if (picUrlList != null) {
+            gallery.addAll(picUrlList);
+        }
+        if (gallery.isEmpty() && picUrl != null && !picUrl.isEmpty()) {
+            gallery.add(picUrl);
+        }
+        return gallery;
     }
 
     /**
